Sound volume cannot be chosen today. Every sound starts at full volume, and the only other level is silence while the game is paused. A player on a phone has no way to turn the music and effects down, short of switching them off entirely.

The sound manager should accept a volume level from 0 to 100. It should also let a caller step the level up or down in fixed increments. Values outside the range should be clamped, not rejected. The chosen level should apply to every sound started afterwards and to the sound already playing. Muting while paused should keep working.

Right now the level is decided in one place, `playSound`. After `createPlayer` has built the new player, the code asks it for its `VolumeControl`. It sets 0 when `GameScreen.paused` is true, printing "Volum 0". Otherwise it sets 100, with the comment "Volume max". Nothing else in the class touches volume. A menu or settings screen that wants a quieter game has nothing to call. The only remaining control is whether sound plays at all, which the run loop decides from `GameScreen.musicOn`.

The gap has two parts. New sounds need a level other than 100. The sound already playing also needs to follow a change. Long tracks make the second part matter. The timeouts in `getSoundTimeout` run up to 10000 ms for sound 20 and 9000 ms for sound 21. A level that only applied to the next sound would leave a slider feeling dead for several seconds.

The class comment already sets the threading rule. Callers only set static request flags, and the run loop acts on them. `requestSound` and `requestStop` follow that rule. They are `synchronized` on the class, write a field or two, and leave the `Player` to the sound thread. I follow the same pattern for volume. The setter clamps and stores the level, then raises a volatile pending flag. The run loop clears the flag and applies the level on its own thread.

The obvious shortcut is for the setter to reach into `player` and call `setLevel` from the caller's thread. That risks a race with the run loop. The loop may be closing the player in `stopPlayers`, or `playSound` may be swapping the static `player` reference for a new one. Neither of those paths takes a lock, so touching the player from outside could hit a half-replaced or closed instance. Keeping every call on the player to one thread avoids that.

The stored level is a private static volatile `int` that starts at 100. That default is what keeps current behaviour intact. Until someone calls the new setter, `playSound` passes 100 to `setLevel`, exactly as today. I make the field private even though most fields in this class are public. The clamp to 0..100 is only a guarantee if writes go through the setter, and `getVolume` gives callers read access. The field is volatile because the UI thread writes it and the sound thread reads it.

In `playSound`, the `setLevel(100)` call becomes `setLevel(volumeLevel)`. The structure around it stays: the `GameScreen.paused` branch that mutes and prints, then `player.start()` inside the same `try`. That shared `try` has a side effect worth knowing about. If a device hands back no `VolumeControl`, the chained call throws, the `catch` swallows it, and `start` is never reached. That behaviour predates this work and is not what the task is about, so I leave it alone.

For the sound already playing, a new private helper does the work, called from the run loop when the pending flag is set. It returns early when `currentSound` is -1, since nothing has played yet. It also returns when `player` is null or in state 0, which the run loop already treats as `Player.CLOSED`; a closed player would throw on `getControl`. Unlike `playSound`, it checks the control for null and does nothing on a device without one. Everything sits in a `try` that swallows exceptions, in the file's usual style, so a failing control cannot end the sound thread's loop.

The helper also sets 0 when `GameScreen.paused` is true. Without that, a volume change made during a pause would unmute the current track, contradicting the mute that `playSound` applied. Showing the pause menu's volume setting is a likely way for a player to trigger exactly that.

The run loop checks the flag right after the stop-request block and before the `player.getState() == 0` check. It clears the flag before applying, so a setter call racing with that pass raises the flag again and is handled on the next pass. If a stop was just handled in the same pass, `stopPlayers` has closed the player. The helper sees state 0 and returns, and the flag is consumed. That is fine, because the next sound reads the level in `playSound` anyway. Pending volume changes are not queued; only the latest level matters, so one flag is enough.

The setter clamps instead of throwing. A negative value becomes 0 and anything above 100 becomes 100. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Clamping suits the stepping helpers best. These add or subtract a fixed step of 10 and return the resulting level. From the default of 100, `volumeDown` gives 90; from 100, `volumeUp` stays at 100; from 5, `volumeDown` gives 0. These helpers are `synchronized` like the setter, so two quick presses cannot both read the same old level. Nesting the setter call inside them is safe, since the lock is the class monitor and is reentrant.

Unlike `requestStop`, the setter ignores `SoundManager.paused`. That field exists to suppress stop requests, and the class never resets it. Tying volume to it would make the slider stop working for good after `pause()` is called once. The setter also ignores `GameScreen.musicOn`. A level chosen while sound is off is simply stored and used on the next sound that plays.

A worked example shows the difference. Take sound 20, started at time T and not paused, and a caller who calls `setVolume(40)` at T + 2000 ms. Today no such call exists, and the map music keeps playing at 100 until it ends or is stopped. With the change, the setter stores 40 and raises the flag. The run loop, which polls without sleeping, picks up the flag almost at once and calls `setLevel(40)` on the current player. If the game then requests sound 14, `playSound` builds the new player and sets 40 before `start`. The same request made while `GameScreen.paused` is true still prints "Volum 0" and starts muted, as it does today.

Beyond the new fields and methods, the class comment needs a sentence saying volume changes go through the same request-and-apply path. Otherwise it reads as if only play and stop requests exist. The comment beside `setLevel` in `playSound` no longer says "Volume max" either, because the value is no longer fixed. Nothing else changes. `requestSound`, `requestStop`, the timeouts, the resource table and `stopPlayers` keep their signatures and behaviour. Existing callers see the same full-volume playback until they opt in.

A test should cover several things. It should check the clamp at both ends and just inside them: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. It should check that stepping saturates at 0 and 100 and returns the stored level. It should check that a fresh manager still plays at 100, and that a set level reaches the `setLevel` call for the next sound. For the running sound, it should check that raising the flag with a closed player or with `currentSound` at -1 consumes the flag without throwing. Finally, it should check that with `GameScreen.paused` true the helper applies 0 whatever level is stored.

@@ -7,7 +7,8 @@
 
 /**
  * Plays one sound at a time on a background thread. Callers only set the static request flags, and
- * the run loop acts on them.
+ * the run loop acts on them. Volume changes follow the same path: callers choose a level, and the
+ * run loop applies it to the sound that is playing.
  */
 public final class SoundManager implements Runnable {
 
@@ -36,6 +37,12 @@
     public Thread thread = null;
     // Temps de la dernière lecture
     public static long lastPlayTime = 0L;
+    // Niveau de volume choisi, de 0 à 100. Modifié uniquement par setVolume.
+    private static volatile int volumeLevel = 100;
+    // Pas utilisé par volumeUp et volumeDown
+    public static final int VOLUME_STEP = 10;
+    // Indique qu'un nouveau volume doit être appliqué au son en cours
+    public static volatile boolean volumeChangePending = false;
     public static InputStream selectStream;
     public static InputStream confirmStream;
     public static byte[] selectData;
@@ -91,6 +98,12 @@
                 stopRequested = false;
                 playPending = false;
             }
+            // A volume change requested by a caller is applied here, on the sound thread, to the
+            // sound that is already playing. Sounds started later pick up the level in playSound.
+            if (volumeChangePending) {
+                volumeChangePending = false;
+                applyVolume();
+            }
             // State 0 is Player.CLOSED. Once the current player has been closed, leftover requests
             // are dropped.
             if (currentSound != -1 && player.getState() == 0) {
@@ -404,6 +417,27 @@
         Thread.yield();
     }
 
+    // Applique le volume choisi au lecteur principal s'il est encore ouvert
+    private static final void applyVolume() {
+        // Nothing has played yet, so there is no player to adjust.
+        if (currentSound == -1 || player == null) {
+            return;
+        }
+        try {
+            // State 0 is Player.CLOSED; a closed player no longer hands out controls.
+            if (player.getState() == 0) {
+                return;
+            }
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            // Without a volume control the sound keeps its current level.
+            if (control != null) {
+                // A paused game stays muted, as in playSound.
+                control.setLevel(GameScreen.paused ? 0 : volumeLevel);
+            }
+        } catch (Exception _ex) {
+        }
+    }
+
     // Joue le son demandé selon les paramètres
     public static final boolean playSound() {
         // Si les effets sonores sont désactivés, on ne joue rien
@@ -438,7 +472,7 @@
                     System.out.println("Volum 0");
                     ((VolumeControl) player.getControl("VolumeControl")).setLevel(0); // Mute
                 } else {
-                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(100); // Volume max
+                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(volumeLevel); // Volume choisi
                 }
                 player.start();
                 // Only set after start returns. A failed start leaves the previous timestamp in
@@ -502,4 +536,33 @@
             stopRequested = shouldStop;
         }
     }
+
+    // Fixe le volume (0 à 100) ; le son en cours est ajusté par le thread
+    public static final synchronized void setVolume(int level) {
+        // Out-of-range values are clamped rather than rejected.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        volumeChangePending = true;
+    }
+
+    // Retourne le volume choisi (0 à 100)
+    public static final int getVolume() {
+        return volumeLevel;
+    }
+
+    // Augmente le volume d'un pas et retourne le nouveau niveau
+    public static final synchronized int volumeUp() {
+        setVolume(volumeLevel + VOLUME_STEP);
+        return volumeLevel;
+    }
+
+    // Diminue le volume d'un pas et retourne le nouveau niveau
+    public static final synchronized int volumeDown() {
+        setVolume(volumeLevel - VOLUME_STEP);
+        return volumeLevel;
+    }
 }
